The wrong-parking report tests only ever answer the camera with a successful capture. Nothing covers a user who opens the camera and then backs out. The report screen should still treat the picture as missing in that case, and it must not send a report without a photo. A later successful capture should then let the report through as usual. The camera stand-in used by these tests should be able to play a cancelled capture as well as a good one, and a test should pin down this behaviour.

Today the camera helper in the report tests does one fixed thing. It clicks the take-picture view and takes the next started-for-result intent, checking that the action is an image capture. It then compresses a 1200 by 900 bitmap to PNG and registers those bytes at the EXTRA_OUTPUT URI. Finally it hands back RESULT_OK through receiveResult. Every test that needs a photo goes through this path, so the suite only knows the happy case of the camera.

That leaves a real gap in a screen whose whole job is to gather a complete report. A conductor can open the camera and press back. If the screen read the output URI regardless of the result code, or marked the picture as taken as soon as the capture intent returned, a report could go out with no photo or with stale data. No current test would notice.

I want the helper to take the result code as an option. The existing one-argument form stays and simply passes RESULT_OK, so the first two tests are untouched. The new two-argument form writes the PNG only when the code is RESULT_OK. For any other code nothing is registered at the output URI, because a real camera app that was cancelled leaves no file behind. Registering bytes anyway would make the cancel case unrealistic, and it could hide a screen that reads the file without looking at the result. The intent checks stay in both paths, because a cancelled capture still has to be started as an image capture first.

I prefer an option on the existing helper over a second copy of the camera code. A copy would drift, and the click, the intent lookup and the action check are shared by both outcomes. I also thought about sending RESULT_CANCELED straight from the test body. But the test would then have to repeat the intent lookup and the action assertion, which is what the helper exists to hide.

The new test is built around the ordered field checks already shown in the first test: plate, picture, location, reason. I type a plate, cancel the capture, and then pick index 1 in both the location picker and the reason picker. Only the picture is missing now, and it sits second in the order. So the pull should raise "Please take vehicle picture" even though the fields after it are filled. That makes it a sharper check than the first test's step-by-step walk. There, the picture message shows up only because later fields are still empty too.

After that pull the test asserts that the reports array on the server is still empty. The refused-report test already uses that array and its size, so it exists before any report is stored. This guards against a screen that shows the snackbar but still fires the request.

Then the test retakes the photo with RESULT_OK and pulls again. It waits for the success dialog's reportOkay view and then reads the stored report. From the first test, picker index 1 maps to location id "11" and reason id "2", so I assert those values along with the plate "UBA456Y". The photo should be a base64 PNG data URI starting with "data:image/PNG;base64,iVBOR". This proves that a second capture is accepted and that the earlier cancel left no bad state behind.

Take an example with the plate typed and index 1 picked in both pickers. Under the present helper the test cannot express a cancel at all, because every capture registers a PNG and returns RESULT_OK, so the next pull would submit the report. Under the new helper, takePhoto(screen, RESULT_CANCELED) leaves the URI empty and returns a cancel. The pull should then stop at the picture message with zero stored reports. Calling takePhoto(screen, RESULT_OK) after that brings back exactly the old behaviour, and the pull stores one report with location_id "11" and description "2".

There are a few edge cases. The second click on take-picture has to start a new capture intent. getNextStartedActivityForResult pops entries, and the first one was already taken during the cancel, so the next call returns the fresh intent. The helper also fails in the case where the screen does not start a second capture, because reading the action of a missing intent throws before the assertEquals runs. The test relies on the screen ignoring a non-OK result. That is the behaviour the task asks for, so if the screen gets it wrong, the test should fail right there.

The file header says that takePhoto answers the camera intent with a PNG and RESULT_OK. That would now be only half true, so I reword it to say that this is the default and that a cancelled capture can also be played, which serves nothing. The javadoc on the new overload explains the result-code rule. I place the new test right after the refused-report test so the report-flow cases stay together, ahead of the permission test.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the wrong-parking report screen, opened from conductor home. They cover
  * the plate suggestions, the field checks run in order when the slider is pulled, and the photo
  * taken through a camera intent. They also cover the location and reason pickers and the report
- * stored on the test server. takePhoto answers the camera intent itself by serving a PNG at the
- * requested output URI and returning RESULT_OK. A last test calls the Retrofit form client
- * directly at CommonVariables.URL.
+ * stored on the test server. takePhoto answers the camera intent itself, by default serving a PNG
+ * at the requested output URI and returning RESULT_OK; it can also play a cancelled capture, which
+ * serves nothing. A last test calls the Retrofit form client directly at CommonVariables.URL.
  */
 package com.example.pmis.Conductor;
 
@@ -78,16 +78,26 @@
      * Plays the camera: a photo is written where the screen asked and the capture reports back.
      */
     private static void takePhoto(ReportWrongParking screen) {
+        takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given result. Only RESULT_OK writes a photo at the output URI; any
+     * other result code stands for a capture the user backed out of, which leaves nothing behind.
+     */
+    private static void takePhoto(ReportWrongParking screen, int resultCode) {
         screen.findViewById(R.id.takePicture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 1200 x 900 PNG is registered at the output URI, so the screen reads a real image when
-        // the capture result arrives.
-        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A 1200 x 900 PNG is registered at the output URI, so the screen reads a real image
+            // when the capture result arrives.
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
+        }
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -149,6 +159,30 @@
         error.findViewById(R.id.failOkay).performClick();
         assertEquals("UBA456Y", text(screen, R.id.numberPlateStartSessionNew));
         assertEquals(0, server.db().getAsJsonArray("reports").size());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePictureMissingUntilOneIsTaken() throws Exception {
+        ReportWrongParking screen = fromHome();
+        type(screen, R.id.numberPlateStartSessionNew, "UBA456Y");
+        // Backing out of the camera writes no photo, so with every other field filled the pull
+        // still stops at the picture check and nothing reaches the server.
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        pick(screen, R.id.materialSpinnerWrong, 1);
+        pick(screen, R.id.materialSpinnerClampReasons, 1);
+        slide(screen, "Please take vehicle picture");
+        assertEquals(0, server.db().getAsJsonArray("reports").size());
+
+        // A second capture that succeeds is enough; the report then goes through with the picked
+        // location and reason.
+        takePhoto(screen, Activity.RESULT_OK);
+        slide(screen.findViewById(R.id.slideToReportClamp));
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.reportOkay) != null);
+        JsonObject report = server.db().getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals("UBA456Y", report.get("plate_number").getAsString());
+        assertEquals("11", report.get("location_id").getAsString());
+        assertEquals("2", report.get("description").getAsString());
+        assertTrue(report.get("vehicle_photo").getAsString().startsWith("data:image/PNG;base64,iVBOR"));
     }
 
     @Test
